The leaderboard adapter ranks people purely by their position in the list. Two people with the same follow total (or the same like count) therefore get different places: one takes gold and the other silver, or "4" and "5", even though the figures beside them are identical. On a ranking screen this looks arbitrary and unfair. Equal counts should share a place, with the next different count taking the place of its own position (50, 50, 40 → 1, 1, 3). Tied leaders should all get the same medal. When the type selects no count, a recycled row should not keep a stale figure.

Today getView decides the rank marker from `position` alone. Position 0 gets the gold drawable, 1 silver, 2 bronze, and everything else gets `String.valueOf(position+1)` with the background cleared. The count column is filled separately by a switch on `type`: type 1 shows `getFollow()+getXufollow()` and type 2 shows `getArczan()`. Nothing links the two. The marker never looks at the figure printed on the same row, so rows with equal figures always get distinct places.

Take type 1 with follow totals 50, 50, 40, 40, 40, 12, in that order. Under the current lines the markers read gold, silver, bronze, "4", "5", "6". The first two people are on equal terms, yet one is shown ahead of the other. The three people at 40 are split across bronze and two plain numbers. What I want is standard competition ranking: gold, gold, bronze, bronze, bronze, "6". Equal figures share the rank of the first of their group, and the next distinct figure takes the rank its position gives it. With type 2 and like counts 7, 7, 7, 7, every row becomes gold instead of gold, silver, bronze, "4".

The file's own comment says the list must already be in ranking order when it is set, and the adapter does not sort. I will keep that precondition. Sorting here would mean either mutating the list the activity hands over or copying it. It would also override whatever order the server chose within a tie. With a sorted list, ties are always neighbours, so comparing neighbouring rows is enough to find each tie group.

I could compute all ranks once in setItems and keep them in an array. That is cheap, but it adds state that can drift from `itemList`. A test already builds the adapter with only a context, and the inherited list may be filled by means other than setItems. A cached array would then be missing or stale. Instead I will compute the rank inside getView. A private `rankOf(position)` walks upward from the row while the row above has the same count, and returns the index of the top of that group plus one. The walk is only as long as the tie group. Leaderboard lists are short, so the cost per bound row is negligible. It also always reflects whatever `itemList` and `type` hold at bind time.

The comparison has to use exactly the figure the row displays. I do not want to guess the numeric types behind `getFollow`, `getXufollow` and `getArczan`. So I will pull the existing expressions into a private `countText(model)` that returns the same `String.valueOf(...)` text the switch produces now, or null when `type` is neither value. Ties are then decided with `String.equals` on that text. Rows rank together exactly when they show the same figure, whatever the getters return. The `+` and `String.valueOf` expressions move unchanged, so the displayed text for types 1 and 2 stays character for character what it is today.

With `countText` in place, the count switch in getView collapses to one `setText`. That exposes a small gap in the present code. For any type other than 1 or 2 the count text is simply left unset, so a recycled row keeps the figure from whatever row it last showed. Since I am already routing the column through one call, I will set an empty string when `countText` returns null. This is the only visible change for unknown types, and the task asks for it. For such types `rankOf` returns `position + 1` with no ties. The markers stay exactly as they are now: gold, silver, bronze, then 4, 5, and so on.

The magic numbers 1 and 2 now appear in two conceptual places: the doc on `type` and the switch inside `countText`. I will name them as private compile-time constants, `TYPE_FOLLOW` and `TYPE_ARCZAN`, with values 1 and 2, so they can still serve as case labels. They stay private and the values do not change. The activity that calls `setItems(objs, tab)` keeps passing the same ints and gets the same columns.

The marker switch becomes a switch on `rank` instead of `position`. The cases move from 0, 1, 2 to 1, 2, 3, and the default prints `String.valueOf(rank)`. The default branch still clears the background with `setBackground(null)`, because a recycled row can still carry a medal. That reasoning in the comment still holds, and I will keep it. The comment that says positions from 3 upward show a 1-based number becomes false, so I will rewrite it to say ranks from 4 upward show the rank number, with tied rows sharing it. The inline Chinese comments on each case talk about position; I will reword them to talk about rank in the same style.

Medals follow the rank, not the position. In 50, 50, 40 both top rows are gold and the third row is bronze, with no silver at all. That is the usual convention for shared placings. It is also why the switch must key on rank: keying on position would hand silver to someone tied for first. A tie at third, for example 90, 80, 70, 70, gives gold, silver, bronze, bronze. A tie that starts at position 3, for example 90, 80, 70, 60, 60, gives "4", "4", because rank 4 is outside the medal cases.

Edge cases. A single-row list gives rank 1 and gold, as before. An empty list never reaches getView. When `type` is 0, which is the field's default before setItems runs, `countText` returns null for every row, so ranks equal positions and the count column is blank. A null count getter behaves as it does now: whatever `String.valueOf` or the `+` does today happens in `countText` instead. Two rows both showing "null" would tie, which is consistent with "rows that show the same figure rank together".

Other code that has to follow: the header comment of the file says the first three positions show medals, which will be false, so I will restate it in terms of ranks and ties, with the 50, 50, 40 example. The doc on `type` must say that it also chooses the figure ties are judged on. The setItems doc argues that recording `type` before `notifyDataSetChanged` keeps the count column right. That now matters for the ranks too, because `rankOf` compares by the current type, so I will extend that sentence. setItems itself keeps its body and order. The odd `this.type = type;` in the constructor and the `clear()` in setItems are not part of this feature, so I leave them alone.

A test should pin down the rank rule through bound views. With type 1 and totals 50, 50, 40, 40, 40, 12, the index views at positions 0 and 1 should both carry the gold background and empty text, positions 2 to 4 the bronze background, and position 5 the text "6" with no background. With type 2 and distinct like counts, markers should match the old position-based output. With an unknown type, the count text should be empty even on a recycled view that previously showed a figure. The existing avatar-recycling check should keep passing, since the avatar branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranked list of people, where each row shows a rank marker, a circular avatar, a name
- * and one count. The first three positions show medal drawables instead of numbers. Which count
- * appears depends on type, which setItems stores along with the list before the redraw; getView
- * reads it for every row.
+ * and one count. Rows whose count equals the row above share that row's rank, and the next
+ * different count takes the rank of its own position, so counts 50, 50, 40 rank 1, 1, 3. Ranks 1
+ * to 3 show medal drawables instead of numbers, so tied leaders all get the same medal. Which
+ * count appears and is compared depends on type, which setItems stores along with the list before
+ * the redraw; getView reads it for every row.
  */
 package com.britenor.newcfdx.adapter;
 
@@ -27,9 +29,16 @@
  */
 public class NiuRenBangAdapterS extends KBaseAdapter<NiuRenModel> {
 
+    /** Type value that shows and ranks rows by getFollow() plus getXufollow(). */
+    private static final int TYPE_FOLLOW = 1;
+
+    /** Type value that shows and ranks rows by getArczan(). */
+    private static final int TYPE_ARCZAN = 2;
+
     /**
-     * Chooses the count column: 1 shows the follow figures and 2 shows getArczan(). It is assigned
-     * through setItems.
+     * Chooses the count column and the figure that ties are judged on: TYPE_FOLLOW (1) uses the
+     * follow figures and TYPE_ARCZAN (2) uses getArczan(). Any other value shows no count and
+     * ranks purely by position. It is assigned through setItems.
      */
     private int type;
 
@@ -57,30 +66,33 @@
 
         NiuRenModel niuRenModel = itemList.get(position);
 
-        // Rank comes only from the position, so the list must already be in ranking order when it
-        // is set.
-        switch (position){
-            case 0:
-                //position为0且背景为金牌
+        // Rank comes from the position and the counts: a row whose count equals the one above
+        // shares that row's rank, and the next different count takes the rank of its own
+        // position (50, 50, 40 rank 1, 1, 3). The list must already be in ranking order when it
+        // is set, because only neighbouring rows are compared.
+        int rank = rankOf(position);
+        switch (rank){
+            case 1:
+                //名次为1且背景为金牌，并列第一的都显示金牌
                 viewHolder.textVIndex.setText("");
                 viewHolder.textVIndex.setBackgroundResource(R.drawable.ic_pai_jin);
                 break;
-            case 1:
-                //position为1且背景为银牌
+            case 2:
+                //名次为2且背景为银牌
                 viewHolder.textVIndex.setText("");
                 viewHolder.textVIndex.setBackgroundResource(R.drawable.ic_pai_yin);
                 break;
-            case 2:
-                //position为2且背景为铜牌
+            case 3:
+                //名次为3且背景为铜牌
                 viewHolder.textVIndex.setText("");
                 viewHolder.textVIndex.setBackgroundResource(R.drawable.ic_pai_tong);
                 break;
-            // Positions from 3 upward show a 1-based number, so position 3 shows "4". The
+            // Ranks from 4 upward show the rank number, so tied rows show the same number. The
             // background is cleared because a recycled row may still carry a medal drawable from
             // an earlier position.
             default:
-                //position为其余正常显示，背景为空
-                viewHolder.textVIndex.setText(String.valueOf(position+1));
+                //名次为其余正常显示，背景为空
+                viewHolder.textVIndex.setText(String.valueOf(rank));
                 viewHolder.textVIndex.setBackground(null);
                 break;
         }
@@ -99,24 +111,52 @@
 
         viewHolder.textVName.setText(niuRenModel.getName());
 
-        // Any type other than 1 or 2 leaves the count text unset.
-        switch (type){
-            case 1:
-                viewHolder.textVPaiseOrCareNum.setText(String.valueOf(niuRenModel.getFollow()+niuRenModel.getXufollow()));
-                break;
-            case 2:
-                viewHolder.textVPaiseOrCareNum.setText(String.valueOf(niuRenModel.getArczan()));
-                break;
-        }
+        // The count shown is the same text rankOf compares, so rows that share a rank always show
+        // the same figure. Any type other than 1 or 2 has no count; the text is cleared so that a
+        // recycled row does not keep a figure from an earlier row.
+        String count = countText(niuRenModel);
+        viewHolder.textVPaiseOrCareNum.setText(count == null ? "" : count);
 
 
         return convertView;
     }
 
     /**
+     * Returns the 1-based rank of the row at position. Walking up from position, every row with
+     * the same count text belongs to the same tie group, and the group takes the rank of its top
+     * row. Without a count (type not 1 or 2) there are no ties and the rank is position + 1.
+     */
+    private int rankOf(int position) {
+        String count = countText(itemList.get(position));
+        if (count == null) {
+            return position + 1;
+        }
+        int top = position;
+        while (top > 0 && count.equals(countText(itemList.get(top - 1)))) {
+            top--;
+        }
+        return top + 1;
+    }
+
+    /**
+     * Returns the count for the current type as display text, or null when type selects no count.
+     * Ties are decided on this text, so rows rank together exactly when they show the same figure.
+     */
+    private String countText(NiuRenModel niuRenModel) {
+        switch (type){
+            case TYPE_FOLLOW:
+                return String.valueOf(niuRenModel.getFollow()+niuRenModel.getXufollow());
+            case TYPE_ARCZAN:
+                return String.valueOf(niuRenModel.getArczan());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Replaces the list reference and records the new type before calling notifyDataSetChanged.
      * Because of that order, every row redrawn by the notify already sees the matching count
-     * column.
+     * column, and its rank is worked out from that same count.
      */
     public void setItems(List<NiuRenModel> itemList,int type) {
         this.itemList.clear();
